Two of the waits in the news detail test repeat lookups on every poll. The channel page search runs again after its wait, and the share-sheet wait fetches the latest dialog up to three times per poll. Each poll should do one lookup, and the test should use what that poll found.

The test polls with waitFor in several places. Two of these conditions do more work than the check needs. The channel page wait calls page(home, InfomationFragment.class) on every poll. Once that returns non-null, the test calls page again to get the fragment, so a successful wait always costs one extra fragment search.

The share-sheet wait is heavier. Each poll can call ShadowDialog.getLatestDialog() three times, once each for the null check, isShowing and findViewById. After the wait ends, the test calls getLatestDialog() again and runs findViewById(R.id.ll_wechat) a second time to perform the click. findViewById walks the dialog's view tree, and waitFor probably runs the looper between polls, so this cost comes back many times while the sheet opens. The three separate calls also carry a small risk: they may not see the same dialog if a new one shows up between them. The click could then land on a different dialog from the one that passed the check.

The fix is to take a single snapshot per poll and keep what the successful poll found. A one-element array is enough to carry a value out of the lambda without changing waitFor. For the page, the assignment sits inside the predicate, so the fragment that ended the wait becomes hot. For the sheet, a block lambda reads getLatestDialog() once. It returns false early when that dialog is null or not showing. Otherwise it stores the ll_wechat view, and the click uses that same view. The sheet local becomes unnecessary. The Dialog import stays, because the lambda still uses the type.

Nothing the test checks changes. While the sheet is still opening, for example with getLatestDialog() returning null, the old predicate makes one call and returns false, and the new one does the same. Once a showing sheet holds the option, the old code does three dialog fetches plus a tree walk in the poll, then another fetch and walk for the click. The new code does one fetch and one walk in total. The comments above both waits are updated to say that the found result is reused.

@@ -40,9 +40,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         InfomationListFragment home = home();
         // The channel page fragment may be added after home returns, so the test waits for it
-        // before using it.
-        waitFor(() -> page(home, InfomationFragment.class) != null);
-        InfomationFragment hot = page(home, InfomationFragment.class);
+        // and keeps the fragment the successful poll found instead of searching again.
+        InfomationFragment[] found = new InfomationFragment[1];
+        waitFor(() -> (found[0] = page(home, InfomationFragment.class)) != null);
+        InfomationFragment hot = found[0];
         // Waits for ten posts and at least one laid-out row before tapping the first row.
         waitFor(() -> hot.posts.size() == 10 && hot.rc.getChildCount() > 0);
         PostInfo.PostBean post = hot.posts.get(0);
@@ -65,11 +66,18 @@
         assertEquals(2, stored.getIntValue("likes_count"));
 
         tap(detail.tv_title_bar_right);
-        // Waits until the share sheet is showing and contains the WeChat option before tapping it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.ll_wechat).performClick();
+        // Waits until the share sheet is showing and contains the WeChat option, looking the
+        // latest dialog up once per poll and tapping the option that poll found.
+        View[] wechat = new View[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            wechat[0] = latest.findViewById(R.id.ll_wechat);
+            return wechat[0] != null;
+        });
+        wechat[0].performClick();
         // stored is the backend's own row object, so the share shows up there as tweets_count 4.
         waitFor(() -> stored.getIntValue("tweets_count") == 4);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
